The width and height fields of the BigText format dialog accept anything. Text that is not a number is silently turned into "no size", so a typo wipes the value without warning. A negative number is stored as typed and then shows up as an empty field next time. Pressing OK with such input should keep the dialog open and mark the offending field. An empty field should still mean "no size".

Today onOkClick passes the raw text of widthEdit and heightEdit to ParseUtils2.parseIntLenient with a fallback of -1. It then writes the results into bigText and finishes with RESULT_OK. Any text that fails to parse therefore becomes -1, the same value an empty field produces, and the user gets no feedback. A negative number that does parse, such as "-5", probably comes back as -5 and is stored as it is. onCreate then shows every negative size as an empty field, so on the next visit that value looks like "no size" even though the template holds -5. The cause is that the OK handler never tells apart "left empty on purpose", "a valid size" and "garbage".

I want a small helper that reads one size field and returns one of three outcomes. Trimmed empty text gives -1, the existing "no size" value. A non-negative integer gives that integer. Anything else gives a sentinel, INVALID_SIZE, and puts an error on the field with setError. For the parsing itself I keep using ParseUtils2.parseIntLenient, so numbers are read the same way as before, whatever leniency that method has. Its fallback of -1 is negative, so "unparseable" and "negative" both fall into the invalid branch through one check, value >= 0. Writing a stricter parser with Integer.parseInt is a possible alternative, but it could reject input the lenient parser accepts today, and that is not the point of this change.

onOkClick reads both fields before deciding anything, so both can show their errors at once. If width is invalid it focuses widthEdit and returns. Otherwise, if height is invalid, it focuses heightEdit and returns. In both cases it does not touch bigText, call setResult or call finish. The BigText stays unchanged until the whole form is valid, which matters because the activity edits the shared object in place. A valid or empty field clears any earlier error, so a stale message does not linger after the user corrects it. The inverted flag cannot be invalid, so it is still applied as before, but only on the successful path. The comment above the old parsing lines and the header sentence about pressing OK both need to mention the validation.

Some examples. Width "abc" with height "40" currently stores width -1 and height 40 and closes. Now the dialog stays open with an error on widthEdit and bigText untouched. Width "-5" currently stores -5. Now it is rejected the same way. Width "" with height " 12 " gives -1 and 12, as it probably did before. "0" is still accepted as 0. Whitespace-only text counts as empty.

A test should pin down the following. Empty means -1. "0" and positive numbers pass through unchanged. Non-numeric and negative input leave bigText unmodified and do not finish the activity. Both fields get an error when both are wrong, and focus goes to width first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a BigText's width, height and inverted flag. start stores the BigText in a
  * static ObjectBundler under the key bigText and launches the activity. onCreate reads it back,
- * closes at once if none is found, and fills the form. Pressing OK writes the three values into
- * that BigText and finishes with RESULT_OK and an Intent with no extras.
+ * closes at once if none is found, and fills the form. Pressing OK checks that each size is empty
+ * or a non-negative integer, marking any bad field and staying open; otherwise it writes the three
+ * values into that BigText and finishes with RESULT_OK and an Intent with no extras.
  */
 package com.bratatix.tpvand2.ainformes_editor;
 
@@ -77,10 +78,21 @@
     @OnClick(R.id.okButton)
     public void onOkClick(View btnView) {
 
-        // -1 is the fallback handed to parseIntLenient, matching the negative values that onCreate
-        // shows as empty fields.
-        bigText.setWidth( ParseUtils2.parseIntLenient(widthEdit.getText().toString(), -1) );
-        bigText.setHeight( ParseUtils2.parseIntLenient(heightEdit.getText().toString(), -1) );
+        // An empty field means -1, matching the negative values that onCreate shows as empty
+        // fields. Anything else must be a non-negative integer, or nothing is changed.
+        int width = readSize(widthEdit);
+        int height = readSize(heightEdit);
+        if (width == INVALID_SIZE) {
+            widthEdit.requestFocus();
+            return;
+        }
+        if (height == INVALID_SIZE) {
+            heightEdit.requestFocus();
+            return;
+        }
+
+        bigText.setWidth(width);
+        bigText.setHeight(height);
         bigText.setInverted(invertedCheck.isChecked());
 
         Intent intent = new Intent();
@@ -88,4 +100,21 @@
         finish();
     }
 
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Returns -1 for an empty field, the value for a non-negative integer, or INVALID_SIZE after
+     * flagging the field with an error.
+     */
+    private int readSize(EditText edit) {
+        String text = edit.getText().toString().trim();
+        int value = text.isEmpty() ? -1 : ParseUtils2.parseIntLenient(text, -1);
+        if (text.isEmpty() || value >= 0) {
+            edit.setError(null);
+            return value;
+        }
+        edit.setError("Enter a whole number of 0 or more, or leave empty");
+        return INVALID_SIZE;
+    }
+
 }
